The company API can remove images, executives and products only one at a time, because each of its three delete calls takes a single id object. A screen that lets a recruiter clear several entries has to write its own loop and decide what happens when one deletion fails. Callers should be able to hand over a list of ids for each of the three kinds and learn the outcome of every entry, in the order given. One failed entry must not keep the rest from being tried. The existing single deletes must behave exactly as before.

The three deletes, `dellCompanyImage`, `delCompanyExecutive` and `delProduct`, share one shape. Each takes one `IdParams`, sends one POST and returns one `ResponseEntity<Boolean>`. Nothing in the object accepts more than one id, so removing several entries means a loop at every call site. Each of those loops also has to settle the same questions about order, partial failure and how to report results. I would rather answer those questions once, next to the deletes themselves.

The single deletes already have the property that a loop needs. An exception from sending or decoding does not escape to the caller, but becomes a failure entity with a null payload. A list delete can therefore run the single delete for each entry and collect what comes back, with no error handling of its own. The new functions are `dellCompanyImages`, `delCompanyExecutives` and `delProducts`, and each is a `map` over the incoming list. `map` is inline, so calling a suspend function inside its lambda is legal in a suspend function.

The other obvious route is one POST whose body carries all the ids. I have no sign that the backend accepts a list at these endpoints, and changing what goes over the wire is not something I can decide from the client side. Reusing the single deletes keeps each request exactly as the server receives it today. I also considered starting the requests concurrently. That would be faster for long lists, but the server would then see the deletions in no fixed order, and a large selection would become a burst of requests. Running them one after another is slower but predictable, and a screen probably deletes only a handful of entries at once.

The return type needs some thought. A single Boolean would hide which entry failed, and stopping at the first failure would leave the caller guessing about the rest. I return `List<ResponseEntity<Boolean>>` with one element per entry, in the order of `params`. The caller can then match position to id and offer a retry for only the entries that need it. A reply in which the server refuses a deletion is just another entity in the list, so it does not stop the later entries either.

Take three image ids, A, B and C, where the connection drops during B and then recovers. At present `dellCompanyImage` accepts only one `IdParams`, so the caller makes three calls and keeps three results itself. With `dellCompanyImages(listOf(A, B, C))`, three POSTs go out in turn and the result has three elements. Positions 0 and 2 hold the server's replies for A and C, and position 1 holds the failure entity with the null payload. With an empty list, no request is sent and the result is an empty list.

Two edge cases follow from keeping this simple. If the same id appears twice, it is sent twice and yields two results, because dropping duplicates would break the match between positions. If the calling coroutine is cancelled midway, the single delete probably turns the cancellation into a failure entity as well, since it handles any exception that way. The remaining entries would then most likely fail quickly and be reported as failures.

The functions live on `CompanyApiImpl` and not on the `CompanyApi` interface, so they carry no `override`. The album, executive and product screens already call the object directly, so they can use the new functions without any change to the interface. Their present single calls keep the same signatures and results. Some comments do need correcting. The file header says that every method builds one Ktor request, and the comment on the URL constants counts nineteen methods, so both have to set the list deletes apart.

A test should use a mock engine that fails the second of three requests. It should check that three requests arrive in input order, that the result has three elements, and that only the middle one is the failure entity. A second case should pass an empty list and expect no request at all. Both cases are worth running for all three kinds, because a list function wired to the wrong single delete would still compile.

@@ -1,7 +1,9 @@
 /*
  * Sends company-profile requests to a recruiting backend and turns each reply into a
- * ResponseEntity for callers. Every method builds one Ktor request on the client inherited from
- * NetworkHttp. Reads are GETs that carry companyId as a query parameter. Writes are POSTs that
+ * ResponseEntity for callers. Every method except the three list deletes builds one Ktor request
+ * on the client inherited from NetworkHttp. A list delete runs its single delete once per entry
+ * and returns one ResponseEntity per entry, in the same order.
+ * Reads are GETs that carry companyId as a query parameter. Writes are POSTs that
  * carry the given params object as the body. The reply body is decoded into ResponseEntity<T>, and
  * any exception from sending or decoding becomes a failure entity with a null payload, so callers
  * check the code instead of catching. Calls share no state beyond the client and the URL
@@ -42,7 +44,8 @@
 
     /**
      * Endpoint URLs. Each of these nineteen constants is used by exactly one of the nineteen
-     * methods below, and all but one sit under the same recruit/company path on one host.
+     * single-request methods below, and all but one sit under the same recruit/company path on one
+     * host.
      */
     private const val URL_COMPANY_GET_COMPANY_DETAIL =
         "https://jobs.hiring.example/api/recruit/company/getCompanyDetail"
@@ -198,8 +201,18 @@
     }
 
     /**
+     * Deletes several images by running dellCompanyImage for each entry, one after another. The
+     * result holds one reply per entry in the order of params, so callers can tell which entries
+     * failed. A failed entry does not stop the ones after it, and an empty list sends nothing.
+     */
+    suspend fun dellCompanyImages(params: List<IdParams>): List<ResponseEntity<Boolean>> {
+        return params.map { dellCompanyImage(it) }
+    }
+
+    /**
      * Deletes one image identified by IdParams, the same body type that delCompanyExecutive and
-     * delProduct post to their own URLs.
+     * delProduct post to their own URLs. A failure comes back as an entity, which is what lets
+     * dellCompanyImages go on to the next entry.
      */
     override suspend fun dellCompanyImage(params: IdParams): ResponseEntity<Boolean> {
         return try {
@@ -338,8 +351,17 @@
     }
 
     /**
+     * Removes several executives by running delCompanyExecutive for each entry, one after another.
+     * As with dellCompanyImages, there is one reply per entry in the order of params, and a failed
+     * entry does not stop the ones after it.
+     */
+    suspend fun delCompanyExecutives(params: List<IdParams>): List<ResponseEntity<Boolean>> {
+        return params.map { delCompanyExecutive(it) }
+    }
+
+    /**
      * Removes an executive identified by IdParams by posting it to the delCompanyExecutive
-     * endpoint.
+     * endpoint. delCompanyExecutives runs this once per entry.
      */
     override suspend fun delCompanyExecutive(params: IdParams): ResponseEntity<Boolean> {
         return try {
@@ -386,8 +408,18 @@
     }
 
     /**
-     * The last of the three IdParams deletes; as in the other methods, an exception thrown by the
-     * request or body() is caught here rather than passed to the caller.
+     * Removes several products by running delProduct for each entry, one after another. As with
+     * dellCompanyImages, there is one reply per entry in the order of params, and a failed entry
+     * does not stop the ones after it.
+     */
+    suspend fun delProducts(params: List<IdParams>): List<ResponseEntity<Boolean>> {
+        return params.map { delProduct(it) }
+    }
+
+    /**
+     * The last of the three IdParams POSTs; as in the other methods, an exception thrown by the
+     * request or body() is caught here rather than passed to the caller, so delProducts can go on
+     * to the next entry.
      */
     override suspend fun delProduct(params: IdParams): ResponseEntity<Boolean> {
         return try {
